The Last.fm tests leave several parts of the scrobbling rules unchecked. The first test only exercises the minimum-play-time side of the "half the song or the minimum play time" rule; with 600 s songs, half a song is never the deciding limit. Nothing checks that a song which ends while the scrobbling box is unticked is neither sent nor cached. A successful login is judged only by what the screen shows, never by the stored session key. Cases are wanted that pin down each of these, so that a regression in any of them fails a test.

Today the first test logs in, ticks the scrobbling box and plays four 600 s songs. Its comments set out the rule the service is meant to follow. A play of 200 s is "less than half the song and less than the minimum play time, so no scrobble". A play of 250 s is "less than half the song, but more than the minimum play time", and that one is scrobbled. Both plays fall below the 300 s half of a 600 s song, so the test only shows that passing the minimum play time is enough. It never shows that passing the half of a song is enough on its own. If the service stopped scrobbling songs that were skipped past their midpoint but before the minimum play time, every test would still pass.

The cache test uses 100 s songs, but it plays each one to its end with playFor(101). A song that finishes passes every limit at once, so that test does not isolate the halfway rule either. What is missing is a short song, skipped after more than half of it has played but well before the minimum play time.

I add a case with 100 s songs, where half a song is 50 s. The first song plays 40 s and is then skipped with service().next(). That is under half, and under the 200 s that the first test's comments already place below the minimum play time, so it must not be scrobbled. The second song plays 60 s and is then skipped. That is over half, still far below the minimum, so it must be scrobbled. The case copies the first test's pattern. It waits until nowPlaying holds one entry, then two. Then it waits until scrobbles holds exactly one entry while nowPlaying holds three. It asserts the three now-playing entries in order, that exactly one scrobble exists, that the scrobble starts with the second song followed by " @", and that the cache is empty. If the halfway side of the rule broke, the idleUntil on a single scrobble would never be met and the case would fail. If the service scrobbled too eagerly, the 40 s song would add a second scrobble and the size check would fail.

I leave the timestamp check of the first test out of this case. That check compares against System.currentTimeMillis, and the new case gains nothing from repeating it. The rule being pinned is which song is scrobbled, not when.

Second gap: the scrobbling box. The first and cache tests click lastfm_prefs_ctv_scrobbling_enabled after logging in. The batch test logs in without clicking and calls LastFM.Scrobble directly. So the box is probably unticked after a login, and a logged-in user who has not ticked it should have nothing scrobbled. No test checks that. A bug that scrobbled, or quietly cached, finished songs regardless of the box would go unnoticed.

Checking that something did not happen is awkward here. idleUntil waits for a condition to become true, and an empty list is already true before any background work has run. So the new case gives the negative a positive anchor. It logs in without ticking the box, starts the first song, and plays it past its end with playFor(101). That leaves the second song playing. Only then does it click the box, and it plays the second song past its end too.

The case waits until at least one scrobble has arrived and the cache is empty. It then asserts that exactly one scrobble exists and that it is the second song's. The cache test shows that once a scrobble succeeds, the cached rows are sent after it and then removed. So if the first song had been wrongly cached while the box was off, it would either still sit in the cache, so the wait would not end, or it would already have been resent, so the count would be two. Either way the case fails. If it had been sent directly, the count would also be two.

One assumption needs stating. The service has to read the box when a song ends, not when it starts, for the second song to count once the box is ticked mid-play. The first test ticks the box before service().next(), so it says nothing either way. The cache test shows that the scrobble is decided as the song finishes. Reading the setting then is probably how the service works, and if it is not, this case exposes it.

Third gap: a successful login is judged only by the visibility of lastfm_prefs_ll_lastfm_logged_in. The refused-login test does check that sessionKey() reads "" after a wrong password. The success path never checks the opposite. Yet the batch test hands sessionKey() straight to LastFM.Scrobble and LastFM.DecacheScrobbles, and the scrobbles it expects only reach the stand-in if that key is good. A login that showed the logged-in panel but failed to store a key would surface there as a confusing batch failure. I add assertFalse(sessionKey().isEmpty()) right after the visibility assert in the first test. The box-off case makes the same check after its own login. This needs a static import of assertFalse next to assertEquals and assertTrue.

Enabling scrobbling takes two steps, logging in and then clicking the box on the returned activity. The cache test chains them in one long line, and the new halfway case needs the same pair. I add a small helper, logInScrobbling, that calls logIn, clicks the box and returns the activity. I switch the cache test's chained line to it; its behaviour is the same, just easier to read. I leave the first test alone, because it asserts the logged-in panel between the login and the click. The box-off case calls plain logIn on purpose.

I considered widening the first test instead, with a fifth song played for some time between half and the minimum. But its songs are 600 s long, so half is 300 s. That is above the minimum play time the first test already passes at 250 s, so no play time there is over half and under the minimum. Only a shorter song can separate the two limits, which is why the halfway rule gets its own case with 100 s songs.

Each new case registers its own user, eve_listens and fay_listens, as the existing tests do with their own names. That keeps the stand-in's per-user nowPlaying and scrobbles lists apart from the other tests. Each case also calls setAvailable(true) before starting, as the first and batch tests do, so that neither depends on the stand-in's default availability.

Nothing existing is loosened. Every current assertion stays, the cache test does the same work through the helper, and the first test gains one assertion. No comment in the file becomes false. The comment in logIn about the username field being cleared still holds for the helper, which simply calls logIn.

@@ -9,6 +9,7 @@
 
 import static com.velbelor.mprtrial.WebTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
 		return lastfm;
 	}
 
+	// logIn, then scrobbling switched on with the settings screen's checkbox
+	private static LastfmPrefsRBFActivity logInScrobbling(MainActivity main, String user, String password) throws Exception
+	{
+		LastfmPrefsRBFActivity lastfm = logIn(main, user, password);
+		lastfm.findViewById(R.id.lastfm_prefs_ctv_scrobbling_enabled).performClick();
+		return lastfm;
+	}
+
 	private static String sessionKey()
 	{
 		// The empty default makes "no session" read as "".
@@ -88,6 +97,8 @@
 		MainActivity main = startMain("First", "Ann", 600, "Alpha", "Beta", "Gamma", "Delta");
 		LastfmPrefsRBFActivity lastfm = logIn(main, "ann_listens", "right horse");
 		assertEquals(View.VISIBLE, lastfm.findViewById(R.id.lastfm_prefs_ll_lastfm_logged_in).getVisibility());
+		// A login that succeeds also stores the session key that scrobbles are sent with.
+		assertFalse(sessionKey().isEmpty());
 		lastfm.findViewById(R.id.lastfm_prefs_ctv_scrobbling_enabled).performClick();
 
 		service().next();
@@ -116,6 +127,36 @@
 	}
 
 	@Test
+	public void pastHalfOfAShortSongIsScrobbledBeforeTheMinimumPlayTime() throws Exception
+	{
+		LastfmStandIn.addUser("eve_listens", "right horse");
+		LastfmStandIn.setAvailable(true);
+		// These songs last 100 s, so half a song is 50 s, far under the 200 s that the test above
+		// shows falls short of the minimum play time.
+		MainActivity main = startMain("First", "Eve", 100, "Alpha", "Beta", "Gamma", "Delta");
+		logInScrobbling(main, "eve_listens", "right horse");
+
+		service().next();
+		String first = playing();
+		idleUntil(() -> LastfmStandIn.nowPlaying("eve_listens").equals(Arrays.asList(first)));
+		// 40 s: less than half the song and less than the minimum play time, so no scrobble
+		playFor(40);
+		service().next();
+		String second = playing();
+		idleUntil(() -> LastfmStandIn.nowPlaying("eve_listens").size() == 2);
+		// 60 s: more than half the song, though still less than the minimum play time
+		playFor(60);
+		service().next();
+		String third = playing();
+		idleUntil(() -> LastfmStandIn.scrobbles("eve_listens").size() == 1 && LastfmStandIn.nowPlaying("eve_listens").size() == 3);
+		assertEquals(Arrays.asList(first, second, third), LastfmStandIn.nowPlaying("eve_listens"));
+		assertEquals(1, LastfmStandIn.scrobbles("eve_listens").size());
+		String scrobble = LastfmStandIn.scrobbles("eve_listens").get(0);
+		assertTrue(scrobble, scrobble.startsWith(second + " @"));
+		assertTrue(cached().isEmpty());
+	}
+
+	@Test
 	public void aWrongPasswordIsRefused() throws Exception
 	{
 		LastfmStandIn.addUser("bob_listens", "right horse");
@@ -134,7 +175,7 @@
 		LastfmStandIn.addUser("cid_listens", "right horse");
 		// These songs last 100 s, so playing 101 s reaches the next one.
 		MainActivity main = startMain("First", "Cid", 100, "Alpha", "Beta", "Gamma");
-		logIn(main, "cid_listens", "right horse").findViewById(R.id.lastfm_prefs_ctv_scrobbling_enabled).performClick();
+		logInScrobbling(main, "cid_listens", "right horse");
 		service().next();
 		String first = playing();
 		LastfmStandIn.setAvailable(false);
@@ -194,4 +235,27 @@
 		assertEquals(rows, sent);
 		assertEquals(Arrays.asList("Dee - Newer @3000"), cached());
 	}
+
+	@Test
+	public void withScrobblingLeftOffAFinishedSongIsNeitherSentNorCached() throws Exception
+	{
+		LastfmStandIn.addUser("fay_listens", "right horse");
+		LastfmStandIn.setAvailable(true);
+		MainActivity main = startMain("First", "Fay", 100, "Alpha", "Beta", "Gamma");
+		// Logged in, but the scrobbling box is not ticked yet.
+		LastfmPrefsRBFActivity lastfm = logIn(main, "fay_listens", "right horse");
+		assertFalse(sessionKey().isEmpty());
+		service().next();
+		playFor(101);	// to the end, the next song, with scrobbling off
+		String second = playing();
+
+		// Only now is scrobbling switched on, while the second song plays.
+		lastfm.findViewById(R.id.lastfm_prefs_ctv_scrobbling_enabled).performClick();
+		playFor(101);
+		// The second song's scrobble shows the service has caught up. Had the first song been
+		// cached while scrobbling was off, it would still be cached or already resent after it.
+		idleUntil(() -> LastfmStandIn.scrobbles("fay_listens").size() >= 1 && cached().isEmpty());
+		assertEquals(1, LastfmStandIn.scrobbles("fay_listens").size());
+		assertTrue(LastfmStandIn.scrobbles("fay_listens").get(0).startsWith(second + " @"));
+	}
 }
